The live-programme API class repeats the same request plumbing in every call. Each method builds its own parameters, sets result handling and reaches for the shared HTTP client itself, and the push and close calls both spell out the programme id parameter as well. A new call has to copy all of this correctly, and the few lines that really differ are hard to spot. Please have each shared step written once, so that a method shows only what is particular to it. Endpoints, parameters, result handling and method signatures must stay as they are for callers.

Four methods here send a request, and all four have the same outline: create a RequestParams, call setHandleResult on it, add some values, then call HttpClient.getInstance().request with a string resource id, the params and the callback. Only the values and the resource id really belong to the individual method. Pushing and closing a programme overlap further, since both switch result handling off and both add programmeId with the same inline comment.

The part I care about most is setHandleResult. Three of the four requests pass false, and only fetchTvList passes the caller's authSubmit. At present that rule lives in a comment in fetchTvList and in three separate statements that have to agree with it. Someone adding a request by copying a neighbour could drop the statement without anything complaining, and the params would then carry whatever RequestParams defaults to. If the params can only be obtained by stating the choice, that slip becomes much harder to make.

So I want three small private helpers. newParams takes the result-handling flag and returns fresh params with it set. newProgrammeParams builds on that with false and adds programmeId, which covers push and close. send passes the resource id, params and callback to the client. They can be static because none of them needs anything from the instance, and each call still gets a RequestParams of its own, so nothing becomes shared between requests.

I considered one helper that does everything, taking the endpoint, the flag and the values together. The methods do not fit that well: pushProgramme needs to attach a loading indicator to the params when its context is an Activity, closeProgramme adds a second value, and addProgramme mixes two different setters. It would need a map or optional arguments, and would hide more than it saves. Keeping creation and sending apart leaves room between them for whatever a method does specially.

Two oddities in addProgramme must survive. It accepts authSubmit but ignores it and always passes false, so I keep newParams(false) there and do not forward the argument, tempting as that looks next to fetchTvList. It also uses addParam for kindergartenId and classIds but addParamValue for tvId and name. The two probably treat some values, such as null, differently, and a test calls this method with a null kindergarten id, so I leave each value on the setter it uses today.

Take addProgramme(1, "2001", null, true, "家园看看早操", callback). Today it sets result handling to false despite the true, then adds tvId 1, a null kindergartenId through addParam, classIds "2001" and the name, and requests api_teacher_tv_programme_add. Afterwards the same values go through the same setters in the same order, to the same resource id. Likewise closeProgramme("77", true, callback) yields result handling false, programmeId "77" and isDelete 0 both before and after; passing false for isDelete still sends 1. That inverted mapping and the comment explaining it stay put.

One ordering detail does move. In pushProgramme the loading indicator is currently attached before result handling is set and programmeId added; with the params arriving ready-made, it is attached after both. All three calls only configure the same object before it is sent, and they are probably independent setters, but it is worth a quick look at RequestParams to confirm that. A context that is not an Activity still skips the indicator, and the launcher that calls pushProgramme needs no change. The comment in fetchTvList has to be reworded too, because the other methods will no longer call setHandleResult themselves.

A test should pin the outgoing request for each of the four calls: resource id, parameter names and values, and the result-handling flag. The cases that matter most are fetchTvList with authSubmit both true and false, addProgramme with authSubmit true still ending up with false, closeProgramme with both values of isDelete, and pushProgramme with an Activity and with a plain Context.

@@ -21,36 +21,32 @@
 
     @Override
     public void fetchTvList(boolean authSubmit, String kindergartenId, HttpCallback callback) {
-        RequestParams params = new RequestParams();
         // Only this request lets the caller choose result handling; every other request built in
-        // this class sets setHandleResult(false).
-        params.setHandleResult(authSubmit);
+        // this class passes false to newParams.
+        RequestParams params = newParams(authSubmit);
         params.addParamValue("kindergartenId", kindergartenId /*幼儿园id*/);
-        HttpClient.getInstance().request(R.string.api_teacher_tv_list, params, callback);
+        send(R.string.api_teacher_tv_list, params, callback);
     }
 
     @Override
     public void addProgramme(int tvId, String classIds, String kindergartenId, boolean authSubmit, String programmeName, HttpCallback callback) {
-        RequestParams params = new RequestParams();
         // 创建新的直播节目
-        params.setHandleResult(false);
+        RequestParams params = newParams(false);
         params.addParamValue("tvId", tvId);
         params.addParam("kindergartenId", kindergartenId /*幼儿园id*/);
         params.addParam("classIds", classIds);
         params.addParamValue("name", programmeName /*直播标题*/);
-        HttpClient.getInstance().request(R.string.api_teacher_tv_programme_add, params, callback);
+        send(R.string.api_teacher_tv_programme_add, params, callback);
     }
 
     @Override
     public void pushProgramme(Context ctx, String programmeId, HttpCallback callback) {
-        RequestParams params = new RequestParams();
         // 推流
+        RequestParams params = newProgrammeParams(programmeId);
         if (ctx instanceof Activity) {
             params.setActivityShowLoading((Activity) ctx, true);
         }
-        params.setHandleResult(false);
-        params.addParamValue("programmeId", programmeId /*直播节目id*/);
-        HttpClient.getInstance().request(R.string.api_teacher_tv_programme_push_param, params, callback);
+        send(R.string.api_teacher_tv_programme_push_param, params, callback);
     }
 
     @Override
@@ -61,12 +57,28 @@
 
     @Override
     public void closeProgramme(String programmeId, boolean isDelete, HttpCallback callback) {
-        RequestParams params = new RequestParams();
         // 关闭直播
-        params.setHandleResult(false);
-        params.addParamValue("programmeId", programmeId /*直播节目id*/);
+        RequestParams params = newProgrammeParams(programmeId);
         // The flag is sent as a number: isDelete true is sent as 0, and false as 1.
         params.addParamValue("isDelete", isDelete ? 0 : 1);
-        HttpClient.getInstance().request(R.string.api_teacher_tv_programme_live_close, params, callback);
+        send(R.string.api_teacher_tv_programme_live_close, params, callback);
+    }
+
+    // Every request starts here, so that each one states its result handling.
+    private static RequestParams newParams(boolean handleResult) {
+        RequestParams params = new RequestParams();
+        params.setHandleResult(handleResult);
+        return params;
+    }
+
+    // Parameters for a request about one existing programme.
+    private static RequestParams newProgrammeParams(String programmeId) {
+        RequestParams params = newParams(false);
+        params.addParamValue("programmeId", programmeId /*直播节目id*/);
+        return params;
+    }
+
+    private static void send(int apiResId, RequestParams params, HttpCallback callback) {
+        HttpClient.getInstance().request(apiResId, params, callback);
     }
 }
